The collector's emit method is hard to follow. Modes 0 and 1 each carry their own full copy of the scan-match handling, differing only in line wrapping, so any fix has to be made twice and the copies can drift apart. Info handling is reached only by falling out of the mode switch, after a local copy of the field and an alias of the mode. The zero address is also rebuilt on every report. I want one handler per command kind and a plain dispatch, with exactly the same behaviour for every mode, state and address.

Today emit copies the mode into a local int i and the activity field into a local of the same name. It then switches on i. Case 0 and case 1 each cast the value to BisStartCommand, read activity.state into a local, and check that the state is SEARCHING and that isTargetDevice accepts the command. If both hold, they consume AuracastMetrics.connectStart, build the metrics pair map, set targetDevice, call stopScan and apply FOUND. Each case returns Unit.INSTANCE on its own. The two bodies match statement for statement. Only the wrapping of the mapOf call differs.

Every other mode falls out of the switch to code after it. That code casts to BisInfoCommand and works out whether the address is synced by comparing it with a freshly allocated new byte[6]. It then switches on the state's ordinal. Nothing structural marks this second path as the handler for "any other mode". Only the control flow and a comment do.

The main weakness is the duplication. A change to the match handling, say to the metrics pair or to the order of stopScan and applyState, has to be made twice. A reviewer has to diff the two copies by eye to be sure they still agree. The alias int i and the shadowing local activity add nothing. The field is final and the local is never reassigned, so they only make the reader check that nothing changes underneath.

I want emit to be a plain dispatch. Modes 0 and 1 share one labelled group that calls a private handler for start commands. The default label calls a private handler for info commands. emit then returns Unit.INSTANCE once. The start handler receives the already-cast BisStartCommand. The info handler receives the already-cast BisInfoCommand. Both use the activity field directly.

I considered a smaller step: stack case 0 and case 1 as fall-through labels over one body and keep the info code trailing after the switch. That removes the copy, but it leaves the implicit fall-out path and the aliases in place. Splitting into two handlers also happens to cost little. The info code already sits at method-body indentation, so its switch on the ordinal moves into its own method without any re-indenting. Only the start-command body needs to come in by two levels.

I am deliberately leaving the ordinal switch alone. The cases compare against 2, 3 and 4. Turning them into named enum constants would require knowing which State constants sit at those positions, and the only ones the file names are SEARCHING, FOUND, RECONNECTING and LISTENING. Guessing a mapping could silently change which state triggers onConnectSuccess. The switch stays as it is, with its comment, inside the new info handler.

The second idiom is the throwaway new byte[6] in every info report, with the comment above it explaining that an all-zero address means no source is synced. I want to turn that comment into a name: a private static final array of six zero bytes, passed to Arrays.equals in place of the fresh allocation. Arrays.equals only reads its arguments, so sharing one array is safe. The semantics stay exactly the same, length check included. The comment about lengths other than six, which I rewrite as the lead-in of the info handler, therefore stays true.

Behaviour has to be identical, so I checked the order of side effects. The cast to BisStartCommand still happens before anything else on the start path. A value of the wrong type still fails with a ClassCastException at the same point, just at the call site now. On the info path the cast also comes before getAddress is touched. The start handler keeps the unused Analytics analytics = Analytics.INSTANCE read and the discarded mapOf call exactly as they are. Reading INSTANCE may well trigger class initialisation, and removing it is not what this change is about. I drop the local copy of activity.state and compare the field directly. That is a single read either way.

For example, take mode 1 while the activity is SEARCHING, with a command that isTargetDevice accepts and connectStart holding a start of 10,000 ms on the elapsed-realtime clock. Today case 1 clears connectStart, computes a duration of 2,500 if the match arrives at 12,500 ms, sets targetDevice, stops the scan and applies FOUND. After the change the shared handler does exactly that, in the same order. The same command in mode 0 now runs the very same lines instead of a twin copy. The same command arriving in any other state leaves everything untouched in both versions.

A second example is mode 2 with a BisInfoCommand whose address is six zero bytes while the state's ordinal is 3. Today synced is false because the address is non-null but equals the zero array, so the activity moves to RECONNECTING. After the change synced is computed against the shared constant, is still false, and RECONNECTING is still applied. A null address is still not synced. A four-byte all-zero address still counts as synced, because Arrays.equals fails on the length difference.

Nothing outside the file should need to change. The public fields mode and activity, the constructor and the emit signature all stay. The new handlers and the constant are private. The header comment describing modes 0 and 1 and the fallback to BisInfoCommand remains accurate. I move the in-case comments with their code so that they still sit beside the lines they describe. The trailing return at the end of emit goes away, because the info handler now returns void and emit returns once after the dispatch.

A test should pin down the dispatch and the shared path. Modes 0 and 1 should produce identical effects for a matching command in SEARCHING, and no effects in any other state. A mode such as 2 or -1 should go to info handling. connectStart should be consumed once, so a second matching command finds it null. The info handler should keep the null, all-zero and wrong-length address cases: null and six zero bytes count as not synced, while a shorter zero array counts as synced.

@@ -30,6 +30,9 @@
 
   public final QCodeAruacastActivity activity;
 
+  // an all-zero address means no source is synced
+  private static final byte[] NO_SOURCE_ADDRESS = new byte[6];
+
   public BisCommandCollector(QCodeAruacastActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -37,63 +40,47 @@
 
   @Override
   public final Object emit(Object value, Continuation continuation) {
-    int i = mode;
-    QCodeAruacastActivity activity = this.activity;
-    switch (i) {
-      case 0: {
-        BisStartCommand cmd = (BisStartCommand) value;
-        QCodeAruacastActivity.State state = activity.state;
+    switch (mode) {
+      case 0:
+      case 1:
+        onStartCommand((BisStartCommand) value);
+        break;
+      default:
+        onInfoCommand((BisInfoCommand) value);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
 
-        // Both tests must pass, so results that arrive while the state is anything but SEARCHING
-        // are ignored.
-        if (state == QCodeAruacastActivity.State.SEARCHING && activity.isTargetDevice(cmd)) {
-          Long startRef = AuracastMetrics.connectStart;
+  // Shared by modes 0 and 1.
+  private void onStartCommand(BisStartCommand cmd) {
+    // Both tests must pass, so results that arrive while the state is anything but SEARCHING
+    // are ignored.
+    if (activity.state == QCodeAruacastActivity.State.SEARCHING && activity.isTargetDevice(cmd)) {
+      Long startRef = AuracastMetrics.connectStart;
 
-          // connectStart is cleared once read, so the duration is computed once per start: a start
-          // of 10,000 ms and a match at 12,500 ms give 2,500.
-          if (startRef != null) {
-            long start = startRef;
-            AuracastMetrics.connectStart = null;
-            Analytics analytics = Analytics.INSTANCE;
+      // connectStart is cleared once read, so the duration is computed once per start: a start
+      // of 10,000 ms and a match at 12,500 ms give 2,500.
+      if (startRef != null) {
+        long start = startRef;
+        AuracastMetrics.connectStart = null;
+        Analytics analytics = Analytics.INSTANCE;
 
-            long duration = SystemClock.elapsedRealtime() - start;
-            MapsKt.mapOf(new Pair("result", "matched"),
-                new Pair("duration_ms", (int) duration));
-          }
-          activity.targetDevice = cmd;
-          activity.stopScan();
-          activity.applyState(QCodeAruacastActivity.State.FOUND);
-        }
-        return Unit.INSTANCE;
+        long duration = SystemClock.elapsedRealtime() - start;
+        MapsKt.mapOf(new Pair("result", "matched"),
+            new Pair("duration_ms", (int) duration));
       }
-      case 1: {
-        BisStartCommand cmd = (BisStartCommand) value;
-        QCodeAruacastActivity.State state = activity.state;
-        if (state == QCodeAruacastActivity.State.SEARCHING && activity.isTargetDevice(cmd)) {
-          Long startRef = AuracastMetrics.connectStart;
-          if (startRef != null) {
-            long start = startRef;
-            AuracastMetrics.connectStart = null;
-            Analytics analytics = Analytics.INSTANCE;
+      activity.targetDevice = cmd;
+      activity.stopScan();
+      activity.applyState(QCodeAruacastActivity.State.FOUND);
+    }
+  }
 
-            long duration = SystemClock.elapsedRealtime() - start;
-            MapsKt.mapOf(new Pair("result", "matched"), new Pair(
-                "duration_ms",
-                (int) duration));
-          }
-          activity.targetDevice = cmd;
-          activity.stopScan();
-          activity.applyState(QCodeAruacastActivity.State.FOUND);
-        }
-        return Unit.INSTANCE;
-      }
-    }
-
-    // Reached for any mode but 0 and 1. A null address counts as not synced, and an address whose
-    // length is not six never equals the zero array, so it counts as synced.
-    BisInfoCommand info = (BisInfoCommand) value;
-    // an all-zero address means no source is synced
-    boolean synced = info.getAddress() != null && !Arrays.equals(info.getAddress(), new byte[6]);
+  // Used for any mode but 0 and 1. A null address counts as not synced, and an address whose
+  // length is not six never equals the zero array, so it counts as synced.
+  private void onInfoCommand(BisInfoCommand info) {
+    boolean synced = info.getAddress() != null
+        && !Arrays.equals(info.getAddress(), NO_SOURCE_ADDRESS);
     switch (activity.state.ordinal()) {
       // At ordinal 2 a synced report calls onConnectSuccess. At 3, losing sync moves to
       // RECONNECTING, and at 4, regaining it moves to LISTENING. Other states ignore info reports.
@@ -115,7 +102,5 @@
       default:
         break;
     }
-
-    return Unit.INSTANCE;
   }
 }
